On the operator list, one card is outlined from the start, and tapping the outlined card again only redraws the list. A user who picked the wrong operator cannot go back to no choice, and a screen has no direct way to reset the list with its form.

Let a screen opt in to having a second tap clear the choice and be told which merchant was dropped. Also let it clear the choice from code, without being notified. Screens that do not opt in keep today's select and re-tap behaviour. In every screen, ignore taps on a card still waiting to be redrawn, so they cannot empty the selection by accident.

The adapter records its choice in `selectedPosition`, which starts at 0, and `bindItem` gives the primary stroke colour to the row whose `adapterPosition` equals it. In `onClick`, a tap on any other row stores that row's position and calls `itemClick.onItemClick(vo)`. When the positions are equal, the branch is empty and only `notifyDataSetChanged()` runs. A user can therefore move the outline but never remove it by tapping the outlined card.

A screen is not much better off. `selectedPosition` is a public `var`, so a caller could store -1 in it, but nothing says that -1 is a supported value, and a plain assignment does not redraw the rows. The old outline would stay until something else triggered a bind. I want "nothing selected" to be a proper state with a name, a documented way to enter it, and a redraw that goes with it.

The second tap has to be opt-in. Both top-up fragments receive the chosen `MerchantVO` through `onItemClick` and probably keep it for the rest of the form. If the adapter started clearing by itself, such a fragment would still hold a merchant while no card was outlined, and the user could continue with an operator that the list no longer marks. So clearing by tap happens only when the screen has supplied a listener for it, which also guarantees that somebody hears about the change.

The obvious home for the new callback is `ItemClickListener`, but I reject that. The fragments are Java classes that implement the interface, and whether a Kotlin interface method with a body reaches Java as a real default method depends on compiler settings that I would have to check. If it does not, both classes stop compiling. A separate `ItemClearListener` avoids the question. A fourth constructor parameter has a similar problem, because the Java code calls the constructor with three arguments. A nullable property, `itemClear`, leaves those calls valid and defaults to the present behaviour.

For the empty state I use a constant `NO_SELECTION` with the value -1. That is also what `adapterPosition` returns when a row has no position, and a row that is being bound always has one. The stroke comparison can therefore stay as it is: with `selectedPosition` at -1 no bound row matches, and every card takes the black stroke. A nullable `selectedPosition` would express the idea too, but it would change the type of a public property that other code may read or assign.

Sharing the value -1 does expose a weakness in `onClick`. After `notifyDataSetChanged()`, a row has no adapter position until the next layout, so a very quick second tap reads -1. Suppose `selectedPosition` is 2 and such a tap arrives. Today 2 differs from -1, so -1 is stored, `onItemClick` is called, and after the redraw no card is outlined although a merchant was just reported as chosen. Now that -1 officially means an empty selection, that outcome would be misleading. I read the position once into `tapped` and return early when it is `NO_SELECTION`. This applies to every screen, including those without a clear listener, and it is the only difference they get in tap handling.

The ordinary case is easy to follow with numbers. Start at `selectedPosition` 0 and tap the card at position 2: both the present and the new code store 2 and call `onItemClick`. Tap the same card again after the redraw. The present code finds 2 equal to 2, does nothing and redraws, so the value stays 2. The new code with `itemClear` set stores -1, calls `onItemClear` with that card's merchant and redraws without an outline. With `itemClear` left null, the value stays 2 as before. A third tap after clearing finds -1 different from 2 and selects the card again through `onItemClick`.

For clearing from code I add `clearSelectedOperator()`, which stores `NO_SELECTION` and redraws, or returns at once if nothing is selected. It does not call `itemClear`, because the caller already knows what it asked for, and a callback there could loop if the screen's clear handler resets its form through the same method. In the tap path the state is updated before the callback, so a handler that does call `clearSelectedOperator()` finds the selection already empty.

The starting value stays 0, since existing screens may rely on the first card being outlined. A screen that wants to open with no outline can assign `NO_SELECTION` before the rows are bound, and the comment on `selectedPosition` should say so. The header comment also needs correcting, because it promises that one card is always selected and that a tap on the selected card only redraws.

Tests should pin down that a second tap without `itemClear` leaves `selectedPosition` unchanged and calls nothing. With `itemClear` set, the same tap should give -1 and exactly one `onItemClear` call carrying the right merchant, and a further tap after layout should select the card again. One more case should tap a row between `notifyDataSetChanged()` and the next layout and expect neither callback. Finally, `clearSelectedOperator()` should leave every card with the black stroke and notify no listener.

@@ -1,8 +1,9 @@
 /*
- * Lists operators as cards with a name and a logo, and keeps one card selected. The selected card
- * is outlined in the primary colour and the others get a black stroke. A tap on a different card
- * moves selectedPosition, tells ItemClickListener which MerchantVO was chosen, and redraws every
- * row so the old and new outlines update. A tap on the selected card only redraws.
+ * Lists operators as cards with a name and a logo, and keeps at most one card selected. The
+ * selected card is outlined in the primary colour and the others get a black stroke. A tap on a
+ * different card moves selectedPosition, tells ItemClickListener which MerchantVO was chosen, and
+ * redraws every row so the old and new outlines update. A tap on the selected card only redraws,
+ * unless itemClear is set: then it clears the selection and tells ItemClearListener.
  */
 package app.adapter
 
@@ -25,12 +26,46 @@
 ) : ModelAdapter<MerchantVO>(activity, listener) {
 
     /**
-     * Starts at 0, so the first card is outlined before any tap.
+     * Starts at 0, so the first card is outlined before any tap. Set it to NO_SELECTION before the
+     * rows are bound to start with no card outlined.
      */
     var selectedPosition = 0
 
+    /**
+     * When set, a tap on the selected card clears the selection and reports it here. When null,
+     * the selected card stays selected until another one is tapped.
+     */
+    var itemClear: ItemClearListener? = null
+
+    companion object {
+        /**
+         * Value of selectedPosition while no card is selected. It equals the adapterPosition of a
+         * row that has no position, so it never matches a row that is being bound.
+         */
+        const val NO_SELECTION = -1
+    }
+
     interface ItemClickListener {
         fun onItemClick(merchant: MerchantVO)
+    }
+
+    /**
+     * Kept apart from ItemClickListener so that screens which never clear need not implement it.
+     */
+    interface ItemClearListener {
+        fun onItemClear(merchant: MerchantVO)
+    }
+
+    /**
+     * Clears the selection from code and redraws. itemClear is not called, because the caller
+     * already knows.
+     */
+    fun clearSelectedOperator() {
+        if (selectedPosition == NO_SELECTION) {
+            return
+        }
+        selectedPosition = NO_SELECTION
+        notifyDataSetChanged()
     }
 
 
@@ -63,10 +98,21 @@
             override fun onClick(view: View, position: Int) {
                 // adapterPosition is read at tap time, so this compares the row's current place,
                 // not the position it had when bound.
-                if (selectedPosition == holder.adapterPosition) {
+                val tapped = holder.adapterPosition
 
+                // A row that still waits for a redraw has no position. Storing that would empty
+                // the selection by accident, so the tap is ignored.
+                if (tapped == NO_SELECTION) {
+                    return
+                }
+
+                if (selectedPosition == tapped) {
+                    itemClear?.let {
+                        selectedPosition = NO_SELECTION
+                        it.onItemClear(vo)
+                    }
                 } else {
-                    selectedPosition = holder.adapterPosition
+                    selectedPosition = tapped
                     itemClick.onItemClick(vo)
                 }
                 // Runs in both branches and rebinds all rows, so the stroke colours below follow
@@ -76,6 +122,7 @@
 
         })
 
+        // With NO_SELECTION no bound row matches, so every card gets the black stroke.
         if (selectedPosition == holder.adapterPosition) {
             holder.itemView.findViewById<MaterialCardView>(R.id.cvContainer).strokeColor =
                 holder.itemView.context.resources.getColor(R.color.colorPrimary)
